The lottery page allows one draw a day, and the start button is disabled once a result is in. The close dialog's second action ignores that: with a result in but the withdrawal not yet successful, it can still send the user to payment or request another draw. Once a result exists, nothing on this page should start a draw or a payment again, including the automatic draw and the draw after a payment. The button should also take its greyed, finished look as soon as the withdrawal succeeds, not only when the success dialog reports back. First draws stay unchanged.

The rule this page lives by is that a draw result ends the day's draw. The class comment says a result disables the button, and the closing label tells the user either that they have taken part or to come back tomorrow. The weak point is that this rule is enforced through the start button's enabled state, so it only holds for taps that go through that button. Anything that reaches the draw or the payment by another road never asks whether a result exists.

The close dialog is such a road. Its second action checks the click throttle, then `isLotteryRunning()`, then that draw data is loaded, and after that it goes straight to the `pay_status` choice. None of these checks looks at `resultLiveData()`. Once the grid has stopped and the result is in, all of them can pass, and the user is offered the draw again even though the button behind the dialog is disabled.

Take a result that is present, a lottery no longer running, and loaded data with `pay_status` 0. Under the present lines the second action records `zfcxj_paybtn_click` and calls `mViewModel.onPayClick()`, so the user is asked to pay for a draw that has already taken place. With `pay_status` 1 the same action calls `startLottery()`, which calls `requestLottery()` without any check. The server probably refuses a second draw, but that would be little comfort to someone who has just been charged, and this screen should not depend on it.

How long that situation lasts depends on the withdrawal. The close dialog is probably what a back press brings up until `withdrawSucceeded` is set, and that happens only in the `withdrawSuccessEvent` observer. So the gap covers at least the time the withdrawal is in flight, and the rest of the visit if it never succeeds. That is long enough for an ordinary user to fall into it.

The cause is duplication. The start button and the dialog each carry their own copy of the same decision, written slightly differently, one with a negated comparison and one with `!= 0`. The button's copy gets away without a result check because the button is disabled; the dialog's copy has no such cover. I could add one more condition to the dialog alone, but the two copies would remain free to drift apart again. I prefer one `drawOrPay()` that both call, refusing when the lottery is running or a result exists, and then making the same choice on `pay_status` as today. The dialog keeps its click throttle in front of that call, because the button has its own through `clickNoRepeat`.

There is a further way in that does not pass through that choice. `startLottery()` is also called after a successful payment and by the automatic draw signal. If both fire for one payment, and the first has already produced a result when the second arrives, a second request goes out. A check inside `startLottery()` covers these callers without touching either of them. It looks only at the result, not at `isLotteryRunning()`: I do not know from here whether the view model already counts itself as running while a payment completes, and wrongly dropping a paid first draw would be worse than the problem I am solving. Two calls that overlap before any result arrives therefore still behave as they do now.

I considered not showing the close dialog at all once a result exists. That would remove the wrong offer, but it would also remove the confirmation before leaving at a moment when the withdrawal may still be under way, and the dialog's first action releases the view model. Keeping the dialog and making its second action harmless is the smaller change. The action then does nothing on the page, exactly as it already does while the lottery is running or before data has loaded. I also considered having it retry the withdrawal, but a retry could overlap one that is still pending, and that is a separate question.

The second half of the problem is how the finished state is drawn. Today the grey image, the hidden tip and the closing label are all set inside the callback handed to `NineLotteryWithdrawSuccessDialog`. The page therefore shows the finished look only when that callback runs. Until then the button keeps whatever picture and label the draw left on it, and if the dialog can go away without calling back, it keeps them for good. I still have to check whether the dialog allows that, but the look should not hinge on the answer, since the withdrawal has succeeded either way.

So I move those settings into `showDrawFinished()` and call it from the `withdrawSuccessEvent` observer, before the dialog appears. With `is_last_one` false, the label becomes "明日再来" as the event arrives; under the present lines it changes only at the callback. With `is_last_one` true it becomes "已参与" at the same early moment. The texts, the image resource and the comparison with `true`, which treats null as false, all stay as they are.

I keep a call in the dialog's callback as well. The label reads `is_last_one` from `lotteryLiveData()`, and that value could be replaced while the dialog is up. Painting again at the callback gives the same final state as today in that case, and setting the same values twice does no harm otherwise.

The first draw of the day must not be affected. With no result, no running lottery and `pay_status` 0, `drawOrPay()` still records the same event and calls `onPayClick()`; with any other value it requests the draw. Without loaded data it returns early, as both copies do now. The class comment needs correcting too, because it says that the dialog greys the button out and is silent about a result closing the other roads.

A test should pin down the second action with a result present and the lottery stopped, for `pay_status` 0 and 1, expecting neither `onPayClick()` nor `requestLottery()`. It should cover `onPaySuccess` with a result present, expecting no request, and the same three cases without a result, expecting today's calls. For the look, firing the withdrawal success event without ever running the dialog callback should leave the button disabled, the tip hidden and the right one of the two labels showing.

@@ -3,8 +3,9 @@
  * only observing its LiveData and forwarding clicks. A press on the start button, or the close
  * dialog's second action, calls requestLottery when pay_status is not 0; otherwise it goes through
  * onPayClick, alipayLiveData, AliPayHelper and onPaySuccess, and only then draws. A draw result
- * disables the button, withdrawReadyLiveData then triggers withdraw with the result's rule, and
- * withdrawSuccessEvent shows a dialog that greys the button out. The auto-draw flag is kept in
+ * disables the button and stops every further draw or payment from this page;
+ * withdrawReadyLiveData then triggers withdraw with the result's rule, and withdrawSuccessEvent
+ * greys the button out and shows a dialog. The auto-draw flag is kept in
  * BoostModeStore under KEY_AUTO_LOTTERY, and back presses arrive through the host activity's
  * backPressedLiveData.
  */
@@ -139,6 +140,7 @@
         // null, to the success dialog.
         mViewModel.withdrawSuccessEvent().observe(this) {
             withdrawSucceeded = true
+            showDrawFinished()
             val reviseTxInfo = mViewModel.getWithdrawInfo()
             showWithdrawSuccessDialog(reviseTxInfo?.money.orEmpty())
         }
@@ -199,27 +201,7 @@
                 }
             }
 
-        mDatabind.startIv.clickNoRepeat {
-            // 正在抽奖中
-            if (mViewModel.isLotteryRunning()) {
-                return@clickNoRepeat
-            }
-            if (mViewModel.lotteryLiveData().value == null) {
-                return@clickNoRepeat
-            }
-
-            // Any pay_status other than 0 draws at once; 0 sends the user to payment first, and
-            // the draw follows in onPaySuccess.
-            if (!(mViewModel.lotteryLiveData().value?.pay_status == 0)) {
-                startLottery()
-            } else {
-                //付费
-                Analytics.getInstance().onEvent(
-                    App.instance,"zfcxj_paybtn_click"
-                )
-                mViewModel.onPayClick()
-            }
-        }
+        mDatabind.startIv.clickNoRepeat { drawOrPay() }
 
         mDatabind.selectLayout.setOnClickListener(object : View.OnClickListener {
             @VoiceClick
@@ -265,20 +247,7 @@
                             if (!ClickUtils.isClickAllowed()) {
                                 return@NineLotteryCloseDialog
                             }
-                            if (mViewModel.isLotteryRunning()) {
-                                return@NineLotteryCloseDialog
-                            }
-                            // Without loaded draw data the action is ignored, as on the start
-                            // button.
-                            val lotteryBean = mViewModel.lotteryLiveData().value ?: return@NineLotteryCloseDialog
-                            if (lotteryBean.pay_status != 0) {
-                                startLottery()
-                            } else {
-                                Analytics.getInstance().onEvent(
-                                    App.instance,"zfcxj_paybtn_click"
-                                )
-                                mViewModel.onPayClick() // 支付
-                            }
+                            drawOrPay()
                         }
                     }
                     return@NineLotteryCloseDialog
@@ -299,7 +268,42 @@
         mDatabind.chooseAutoIv.setImageResource(newIcon)
     }
 
+    /** The day's one draw is used up once its result is in, even before the withdrawal succeeds. */
+    private fun hasDrawResult(): Boolean = mViewModel.resultLiveData().value != null
+
+    /**
+     * Shared by the start button and the close dialog's second action; ignored while a draw runs,
+     * after the day's result, and before draw data has loaded.
+     */
+    private fun drawOrPay() {
+        if (mViewModel.isLotteryRunning() || hasDrawResult()) return
+        val lotteryBean = mViewModel.lotteryLiveData().value ?: return
+        // Any pay_status other than 0 draws at once; 0 sends the user to payment first, and
+        // the draw follows in onPaySuccess.
+        if (lotteryBean.pay_status != 0) {
+            startLottery()
+        } else {
+            //付费
+            Analytics.getInstance().onEvent(
+                App.instance,"zfcxj_paybtn_click"
+            )
+            mViewModel.onPayClick()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showDrawFinished() {
+        // 提现成功后，按钮置灰且不能点
+        val isLastOne = mViewModel.lotteryLiveData().value?.is_last_one
+        mDatabind.startIv.isEnabled = false
+        mDatabind.startIv.setImageResource(R.mipmap.circle_lottery_start_gray)
+        mDatabind.tipText.visibility = View.GONE
+        mDatabind.payText.text = if (isLastOne == true) "已参与" else "明日再来"
+    }
+
     private fun startLottery() {
+        // The auto-draw signal and onPaySuccess come here directly, so the result is checked again.
+        if (hasDrawResult()) return
         mViewModel.requestLottery()
     }
 
@@ -349,12 +353,8 @@
             it.ഞ(true)
             it.asCustom(
                 NineLotteryWithdrawSuccessDialog(requireActivity(), money) {
-                    // 提现成功后，隐藏按钮且不能点
-                    val isLastOne = mViewModel.lotteryLiveData().value?.is_last_one
-                    mDatabind.startIv.isEnabled = false
-                    mDatabind.startIv.setImageResource(R.mipmap.circle_lottery_start_gray)
-                    mDatabind.tipText.visibility = View.GONE
-                    mDatabind.payText.text = if (isLastOne == true) "已参与" else "明日再来"
+                    // Painted again in case the draw data changed while the dialog was up.
+                    showDrawFinished()
                 }
             )
         }
